The update download treats almost any ending of the stream as a finished package. If the server answers with a redirect to another protocol, the redirect page is saved and handed to the installer. If the body stops short of its announced length, the truncated file is installed. If the server stalls, the download never ends, and on a forced update the dialog can never be closed. Only a complete HTTP 200 body should reach the installer. Anything else should end in the existing "下载失败" failure path, and no broken update.apk should be left behind.

Today `download` opens the connection and asks for `getContentLength`. It then copies `getInputStream` into update.apk in 4096-byte chunks until `read` returns -1 or `mCancelled` is set, and then sets `success = true`. Only an exception reaches the failure branch. The posted block then installs whenever `downloaded` is true and the user did not cancel. So the code's idea of "finished" is "the stream ended without throwing", and that is weaker than "we received the package".

There are three ways this goes wrong. First, `HttpURLConnection` only throws from `getInputStream` for status codes of 400 and above. It does not follow a redirect that switches between http and https, and for a 301 or 302 it just returns the redirect body. Nothing checks the status, so that body is written as update.apk and passed to the installer. Second, nothing compares the number of bytes written with the announced length. If the stream ends early without throwing, the partial package goes to the installer. Third, no connect or read timeout is set. A server that accepts the connection and then stops sending leaves `in.read` blocked forever. With `isForce` there is no cancel button and `setCancelable(false)` blocks back presses, so the user is stuck behind the dialog. Without `isForce`, the cancel button closes the dialog, but the thread stays blocked.

A concrete case: the server answers 301 with a 162-byte HTML page and a Content-Length of 162. Under the present lines the loop writes 162 bytes, progress reaches 162*100/162 = 100, `success` becomes true, the dialog is dismissed and the installer opens a file that is not an APK. Under the new lines `getResponseCode` returns 301, which is not `HTTP_OK`. An `IOException` is thrown and caught, and the posted block deletes the file, shows "下载失败" and calls `finish()`. A second case: Content-Length is 4,096,000 and the stream returns -1 after 2,048,000 bytes. Today that installs a half-file. With the new check `count != length` holds, so the same failure path runs.

I check the status with `getResponseCode` before reading the length, rather than inspecting headers or sniffing the file. The status is the authoritative answer. The call also performs the connect, so a connect timeout surfaces right there. I accept only `HTTP_OK`. The code never asks for a range, so a 206 or any other 2xx would be unexpected here.

The length check sits inside the try-with-resources body, right after the loop, where `count` and `length` are both in scope. It is skipped when `length` is -1, since there is nothing to compare against. This also covers Android's transparent gzip handling, which clears Content-Length. It is also skipped when `mCancelled` is set, because a cancelled loop stops short on purpose. That case must keep going to the cancel branch, which only deletes the file, and must not show a failure toast after the listener already ran. Throwing `IOException` reuses the existing `catch (Exception e)` path instead of adding a second way of setting `success`. That needs the `java.io.IOException` import.

For the stall, I set a connect timeout of 15 seconds and a read timeout of 30 seconds on the connection. A read that waits longer than that throws `SocketTimeoutException`, which the same catch turns into a failure. On a forced update the user then at least gets the failure toast and `finish()` instead of a frozen dialog. I do not add a cancel-time `disconnect` to unblock reads. With the timeout in place the blocked thread ends on its own, and calling `disconnect` from the main thread while the download thread is reading would need more coordination than this fix justifies. I do hoist `conn` out of the try so a `finally` can call `disconnect()` once the transfer ends, whatever the outcome, which releases the socket.

The failure branch of the posted block now also deletes update.apk, as the cancel branch already does. Otherwise a redirect page or a truncated package stays in external storage under the installer's file name. If the failure happens before the output stream is opened, `delete` either returns false or removes a stale file from an earlier attempt. Both are harmless, because the next attempt overwrites the file anyway.

For callers nothing changes in form. Both call sites construct the dialog, optionally set the cancel listener and call `doUpdate(verInfo.url, false)`, and those calls compile and behave the same for a good download. Three observable differences remain, and they are all the point of the fix. A bad response or truncated body now produces the toast and an `onCancel` call instead of launching the installer. A stall ends after the timeout instead of never. A failed download leaves no update.apk behind. I update the class comment to state the success criteria and the cleanup, and I add comments next to the new checks explaining why each is needed.

A test should pin down the following. A 200 response with a matching Content-Length installs. A 200 response without Content-Length still installs. A 3xx response with a body takes the failure path and deletes the file. A body shorter than Content-Length fails. A server that stalls after the headers fails after the read timeout. A cancel during the loop still goes only through the cancel branch, with no toast and no second listener call.

@@ -4,7 +4,9 @@
  * FileProvider URI. doUpdate must be called first, as it creates the dialog every other method
  * uses. Progress and the outcome are posted back to the main thread through mHandler. When the
  * download is cancelled or fails, finish closes the dialog and calls the cancel listener; a
- * finished download goes to install instead, and the listener is not called.
+ * finished download goes to install instead, and the listener is not called. Only an HTTP 200
+ * response whose body matches the announced length counts as finished; a stalled connection times
+ * out and fails, and a failed download also deletes the partial file.
  */
 package com.lanmetor.icqhospital.view;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -83,8 +86,19 @@
     private void download(String url) {
         final File apkFile = new File(Environment.getExternalStorageDirectory(), "update.apk");
         boolean success = false;
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Without timeouts a stalled server blocks the read forever, and a forced update then
+            // keeps its dialog open with no way out.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            // getInputStream only throws for codes of 400 and up; a redirect to another protocol is
+            // not followed, and its body would otherwise be saved and installed as the package.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             // This may be -1 when the server sends no length, and the progress formula below then
             // reports 0.
             int length = conn.getContentLength();
@@ -107,12 +121,22 @@
                         }
                     });
                 }
+                // A body shorter or longer than the announced length is a broken download, not a
+                // finished one. A cancelled loop stops short on purpose and is left to the posted
+                // block, and an unknown length leaves nothing to compare.
+                if (!mCancelled && length > 0 && count != length) {
+                    throw new IOException("Received " + count + " of " + length + " bytes");
+                }
             }
             // This is also reached when the loop stopped because of a cancel, so the posted block
             // checks mCancelled first.
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         final boolean downloaded = success;
         mHandler.post(new Runnable() {
@@ -126,6 +150,9 @@
                     mProgressDialog.dismiss();
                     install(apkFile);
                 } else {
+                    // A failed download must not leave a partial or wrong file under the package
+                    // name.
+                    apkFile.delete();
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                     finish();
                 }
